The playlist tests leave several situations unchecked. A playlist with a single track, where the first track is also the last, is never run through the repeat modes. Shuffle is only tried with the default repeat mode, so nothing shows what happens after every track has played under repeat-all, or that shuffling leaves track comparisons alone. The file round trip is tried once, with one configuration, and never for a second save under the same name. I want these cases covered so that regressions in position handling and saved playlists show up.

The tests today touch each public behaviour of the playlist once. `advanceAndPreviousFollowTheRepeatMode` uses a three-track list, `shufflePlaysEveryTrackOnceAndKeepsTheListOrder` shuffles with the default repeat mode, `comparisons` checks the three comparison levels, and `aSavedPlaylistLoadsBackWithItsTime` writes and reads one file. Each case is sound, but several boundaries that are easy to get wrong in index arithmetic are not pinned.

The first gap is the single-track list. In the three-track test the first index (0) and the last index (2) are different, so the wrap logic in `advance` and `previous` always moves to a different index. With one track the first and last coincide. A wrap from the last track then has to land on index 0, which is where it started. An off-by-one in a modulo or a bounds check, or a "did we move" flag computed by comparing old and new index, would show up here and nowhere else.

What the single-track case should give follows from the three-track expectations with n = 1. Under the default mode, advance from the last track returns false and stays put, and previous from the first does the same, so all three moves report false at index 0. Under ONE_TRACK, a COMPLETED advance repeats and reports true, and a MANUAL advance and previous both wrap, so all report true at 0. Under ALL_TRACKS the completed advance wraps to 0 with true. I also expect MANUAL advance and previous to wrap, because ONE_TRACK already wraps them and ALL_TRACKS repeats at least as much. The key contrast is that `advance(COMPLETED)` from index 0 gives false at 0 in the default mode but true at 0 in the other two. That difference lies only in the returned boolean, and `assertMove` already checks both the boolean and the index.

The second gap is shuffle combined with ALL_TRACKS. The existing loop `while (p.advance(COMPLETED))` relies on the default mode to end. Under ALL_TRACKS that loop would never end, so that test cannot be reused. The new test advances exactly eight times instead, and checks each call returns true and lands on a new index. After that it checks that a ninth advance still returns true and lands on an index inside the list, which means one already played. I deliberately do not assert which index the ninth move picks, or whether a new shuffle order starts, because the present tests say nothing about that. A test that fixed it would tie the suite to one implementation choice.

The same test is a good place to check that `shuffle` keeps the track list itself unchanged. The existing test compares `urlAt(i)` against the source array. I also want to compare the shuffled playlist against an unshuffled one: `hasSameTracks` must still be true, and `indexOf(url)` must give the same index in both. If shuffling ever reordered the stored list, the URL-based index of a track would shift while the UI still held the old one. These two checks catch that.

Third, `comparisons` shows that a different current index breaks `isEqualTo`, but only one way round and only in the unequal direction. I want the reverse call `moved.isEqualTo(p)` to be false as well. After `p.setCurrentIndex(1)`, both objects sit at index 1 and should compare equal again in both directions. That confirms the index really is the only difference. Setting p to 1 is safe for the lines that follow: they use `itemAt(1)` and `indexOf`, which do not depend on the current position. I also add the degenerate case of two empty playlists with different ids. The existing comment says `hasSameTracks` ignores the id and needs the same URLs in the same order and count, and zero and zero match, so that call should be true.

Fourth, the file round trip. The current test saves the playlist to a file through `PlaylistFile`, loads it, checks `lastModified` against `getFileStreamPath`, and reads it back. I need the same sequence in a second test, so I move it into a private helper `saveAndLoad(context, playlist, name)`. The helper saves, loads, asserts the recorded modification time and returns the read playlist. The lastModified assertion stays, only moved. The existing test calls the helper and keeps every assertion it had. I reword the comment above the call so it says the helper also checks the modification time, instead of leaving a comment that describes lines no longer there.

An alternative would be to copy the five lines into the new test. With two callers a helper is clearer, and it keeps the lastModified check on every round trip rather than only the first. The helper declares `throws IOException`, matching the existing test, and is static like the other two helpers.

The new save test covers writing a second playlist under the same name. I build each playlist with `new Playlist.PlaylistBuilder(context)` and set its id, as the existing test does. I do not use the `playlist(...)` helper, because that path uses the id-and-name constructor and it is not certain it carries everything saving expects. I save a one-track playlist, read it back and check `isEqualTo`. Then I save a three-track playlist to the same file, read it back and check that it equals the second playlist and no longer has the first one's tracks. If save appended or merged instead of replacing the file, the loaded playlist would carry four tracks and fail `hasSameTracks` both ways.

That test also checks default modes. The existing round trip sets ALL_TRACKS and SHUFFLE explicitly, so a writer that dropped the modes when they held their default values would not be noticed. I compare the loaded modes against the saved playlist's own `repeatMode` and `shuffleMode` rather than writing out a default constant. That way the test does not depend on which mode the builder defaults to.

One small sharpening goes into the existing round trip. It asserts that the remote item is downloadable after loading, but not that the local one is not. A reader that marked every item downloadable would pass today. Adding `assertFalse(loaded.itemAt(0).isDownloadable())` closes that. I add the same check to the new test, whose items are all local files.

Two examples of what the new cases pin down. For `playlist("id", "a")` in the default mode after the first MANUAL advance, `advance(COMPLETED)` must return false with `currentIndex()` at 0. After switching to ONE_TRACK, the same call must return true with the index still 0. For the eight-track shuffle under ALL_TRACKS, eight COMPLETED advances must give eight distinct indices from 0 to 7, and the ninth must return true. Under the default mode the existing test shows that ninth call returns false.

Nothing in the playlist classes changes, and every existing check stays. One statement is only moved: the lastModified assertion now lives in the helper, which the existing test calls with the same context and file name. No new imports are needed. `Set`, `HashSet`, `Context`, `RuntimeEnvironment` and the JUnit assertions used are already imported.

@@ -39,6 +39,18 @@
     private static void assertMove(boolean moved, int index, boolean result, Playlist playlist) {
         assertEquals(moved, result);
         assertEquals(index, playlist.currentIndex());
+    }
+
+    /**
+     * Saves the playlist under the name in the app's files directory, loads it back and checks
+     * that load records the file's modification time in lastModified before read builds the copy.
+     */
+    private static Playlist saveAndLoad(Context context, Playlist playlist, String name) throws IOException {
+        new Playlist.PlaylistFile(playlist).save(context, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, name);
+        assertEquals(context.getFileStreamPath(name).lastModified(), file.lastModified);
+        return file.read(context);
     }
 
     @Test
@@ -67,6 +79,30 @@
         // ALL_TRACKS wraps a completed advance from 2 to 0 and previous from 0 back to 2.
         assertMove(true, 0, p.advance(COMPLETED), p);
         assertMove(true, 2, p.previous(), p);
+    }
+
+    @Test
+    public void aSingleTrackFollowsTheRepeatMode() {
+        Playlist p = playlist("id", "a");
+        assertMove(true, 0, p.advance(MANUAL), p);
+        // The only track is both the first and the last, so with the default repeat mode neither
+        // kind of advance nor previous can move.
+        assertMove(false, 0, p.advance(COMPLETED), p);
+        assertMove(false, 0, p.advance(MANUAL), p);
+        assertMove(false, 0, p.previous(), p);
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK repeats the completed track, and the wraps of a MANUAL advance and of previous
+        // both land back on 0; each still reports a move.
+        assertMove(true, 0, p.advance(COMPLETED), p);
+        assertMove(true, 0, p.advance(MANUAL), p);
+        assertMove(true, 0, p.previous(), p);
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps every move from the only track back to itself.
+        assertMove(true, 0, p.advance(COMPLETED), p);
+        assertMove(true, 0, p.advance(MANUAL), p);
+        assertMove(true, 0, p.previous(), p);
     }
 
     @Test
@@ -89,6 +125,32 @@
         // Back in SEQUENTIAL mode, advancing from 3 goes to 4.
         p.setCurrentIndex(3);
         assertMove(true, 4, p.advance(MANUAL), p);
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingAfterEveryTrack() {
+        String[] urls = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        Playlist p = playlist("id", urls);
+        Playlist unshuffled = playlist("other", urls);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        // Shuffling leaves the list order alone, so the tracks still match an unshuffled copy and
+        // every URL keeps its index.
+        assertTrue(p.hasSameTracks(unshuffled));
+        for (String url : urls)
+            assertEquals(unshuffled.indexOf(url), p.indexOf(url));
+        // ALL_TRACKS never stops, so the loop runs exactly once per track; each index reached must
+        // be new.
+        Set<Integer> played = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(p.advance(COMPLETED));
+            assertTrue(played.add(p.currentIndex()));
+        }
+        assertEquals(urls.length, played.size());
+        // Where the default mode would stop, ALL_TRACKS moves on to a track of the list again.
+        assertTrue(p.advance(COMPLETED));
+        assertTrue(played.contains(p.currentIndex()));
     }
 
     @Test
@@ -110,6 +172,13 @@
         Playlist moved = playlist("A", "x", "y");
         moved.setCurrentIndex(1);
         assertFalse(p.isEqualTo(moved));
+        assertFalse(moved.isEqualTo(p));
+        // Once both sit at the same index they are equal again, in both directions.
+        p.setCurrentIndex(1);
+        assertTrue(p.isEqualTo(moved));
+        assertTrue(moved.isEqualTo(p));
+        // Two empty playlists have the same tracks whatever their ids.
+        assertTrue(playlist("A").hasSameTracks(playlist("B")));
 
         AudioItem retitled = new AudioItem("y", "other", "y", AudioItem.Kind.LOCAL);
         assertEquals(1, p.indexOf(p.itemAt(1)));
@@ -137,15 +206,9 @@
         Playlist saved = builder.addTracks(new String[] {"a.wav", "http://host/b.mp3"}, new String[] {"A", "B"},
                 new String[] {"", "Bee"}, new String[] {"local", "remote"}).build();
         saved.itemAt(1).artist = "Artist";
-        // Written to the app's files directory as list.json, where getFileStreamPath finds it.
-        new Playlist.PlaylistFile(saved).save(context, "list.json");
-
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(context, "list.json");
-        // load records the file's modification time in lastModified before read builds the
-        // playlist.
-        assertEquals(context.getFileStreamPath("list.json").lastModified(), file.lastModified);
-        Playlist loaded = file.read(context);
+        // Written to the app's files directory as list.json, where getFileStreamPath finds it;
+        // saveAndLoad also checks the modification time that load records.
+        Playlist loaded = saveAndLoad(context, saved, "list.json");
         assertTrue(loaded.isEqualTo(saved));
         // The round trip also keeps the folder, both modes and each item's artist and description.
         assertEquals("Audio/folder", loaded.folder);
@@ -154,5 +217,30 @@
         assertEquals("Artist", loaded.itemAt(1).artist);
         assertEquals("Bee", loaded.itemAt(1).description);
         assertTrue(loaded.itemAt(1).isDownloadable());
+        assertFalse(loaded.itemAt(0).isDownloadable());
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesThePlaylist() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist.PlaylistBuilder firstBuilder = new Playlist.PlaylistBuilder(context);
+        firstBuilder.id = "first";
+        Playlist first = firstBuilder.addTracks(new String[] {"a.wav"}, new String[] {"A"},
+                new String[] {""}, new String[] {"local"}).build();
+        assertTrue(saveAndLoad(context, first, "list.json").isEqualTo(first));
+
+        Playlist.PlaylistBuilder secondBuilder = new Playlist.PlaylistBuilder(context);
+        secondBuilder.id = "second";
+        Playlist second = secondBuilder.addTracks(new String[] {"c.wav", "d.wav", "e.wav"},
+                new String[] {"C", "D", "E"}, new String[] {"", "", ""},
+                new String[] {"local", "local", "local"}).build();
+        Playlist loaded = saveAndLoad(context, second, "list.json");
+        // The second save replaces the first rather than adding to it.
+        assertTrue(loaded.isEqualTo(second));
+        assertFalse(loaded.hasSameTracks(first));
+        // Modes left at the builder's defaults come back unchanged too.
+        assertEquals(second.repeatMode, loaded.repeatMode);
+        assertEquals(second.shuffleMode, loaded.shuffleMode);
+        assertFalse(loaded.itemAt(0).isDownloadable());
     }
 }
